The flavour step of the blender sequence only behaves when the shared flavour number is 1 to 6. For any other number, the scene still drops a sprite into the blender, using whatever tile the arithmetic happens to reach. For 0 that is the lid artwork; for 7 it is a frame of another flavour's blending loop. The power button then plays no blend. The drop and the blend also read the number separately, through six copy-pasted branches. I want one consistent flavour mapping for both steps. An unknown flavour should drop nothing and go straight to the lid, so the sequence still finishes cleanly.

The flavour stage of this scene has two halves that each read SelectFlavour's count_flavor on their own. Flavors runs once the ice packet has moved off. It creates SelectedFlavorInBlender above the screen and animates it on tile count_flavor+3. It drops the sprite to y 400, and when that move finishes it drops the lid from -300 to 304. When the lid lands, the power button starts pulsing and is registered as a touch area. Later, the power button's handler runs six near-identical if blocks, one per value from 1 to 6. Each block shows SelectedFlavorAnimation, plays a two-tile loop, and fades SelectedFlavorInBlender from 0.5 to 0.1.

The weakness is that only the second half checks the range. Flavors does no check at all, so any value outside 1 to 6 still produces a sprite, just on the wrong tile. With count_flavor 0, the tile is 3. That is the same tile blender_head animates, so a second copy of the lid falls into the jug at y 400 and the real lid then lands on top of it. With count_flavor 7, the tile is 10, which is the first frame of flavour 1's blending loop. In both cases the power button then matches none of its six branches, so SelectedFlavorAnimation stays hidden. The odd sprite sits at alpha 0.5 for the rest of the scene. The next arrow still fades in after its 3 s delay, so the scene can be left, but the glass goes out with a jug that shows the wrong thing.

The six branches also duplicate a mapping that is really just data. Flavour n drops tile n+3 and blends tiles 8+2n and 9+2n, and the existing comments already spell that out. Writing the mapping as six hand-copied blocks of four statements means a seventh flavour needs another block pasted in. It also means the drop and the blend could drift apart, because one uses arithmetic and the other uses literal tile pairs.

I want the mapping to live in one place, as two small tables indexed by count_flavor - 1. FLAVOR_TILES holds 4 to 9 for the dropped tile. FLAVOR_BLEND_TILES holds the pairs {10, 11} through {20, 21}. The values match exactly what the code does today for 1 to 6, so no valid flavour looks different. I prefer tables to keeping the arithmetic. The arithmetic is what happily produces tile 3 or tile 10 for bad input. A table makes the valid range explicit as its length, and an index out of that range becomes something the code has to decide about rather than silently render.

The second decision is when count_flavor gets read. Today it is read twice, once in Flavors and again on the power-button tap. SelectFlavour is a shared singleton, probably set by an earlier selection scene. Nothing here guarantees that the value cannot change between the two moments, so reading it twice is a latent mismatch. I will read it once, in Flavors, and keep the result in an instance field flavorIndex. The field holds 0 to 5 for a known flavour and -1 when no flavour was dropped. The power button then tests flavorIndex >= 0 and indexes FLAVOR_BLEND_TILES with it. This also settles a question the old comment answered only for valid flavours, namely whether SelectedFlavorInBlender is non-null when the button touches it. With the field, the sprite exists exactly when flavorIndex is set, because Flavors creates it on that same path before the lid can drop.

For an unknown flavour, the sequence still has to finish. The lid drop and the power-button registration currently live inside the flavour sprite's MoveYModifier listener, so skipping the flavour would also skip the lid and strand the user with no button to press. I will lift the lid drop into its own method, dropLid, with exactly the same modifier: 0.5 s from -300 to 304, then the looping 1 to 1.1 scale pulse and registerTouchArea(on_btn). Flavors calls dropLid from the flavour's landing listener as before. It also calls dropLid directly and returns early when count_flavor is below 1 or above the table length. A known flavour therefore keeps the same order of events, while an unknown one goes from the ice packet leaving straight to the lid.

I considered the alternative of keeping the branches and only clamping count_flavor into range in Flavors. That would still drop some flavour for a value the scene has no picture for, effectively inventing a choice the user never made. Dropping nothing seems more honest, since milk and ice are real steps the user performed. The blend loop is also per flavour, so playing no loop for no flavour matches what the power button already does today for values outside the range.

Taking the examples in turn, count_flavor 3 today drops tile 6 and, on the tap, loops 14 and 15 nine extra times while the dropped tile fades. With the new lines, flavorIndex is 2, FLAVOR_TILES[2] is 6 and FLAVOR_BLEND_TILES[2] is {14, 15}, so the result is identical. With count_flavor 0, today the lid tile falls into the jug and the tap shows no blend. With the new lines, flavorIndex is -1, no SelectedFlavorInBlender is created, the lid drops as soon as the ice packet's MoveXModifier finishes, and the tap vibrates, clears the pulse, unregisters the button and schedules the arrow. The blend block is skipped. The value 7 behaves like 0 under the new lines.

The power-button handler keeps everything outside the flavour branches. That covers the vibration, clearEntityModifiers, unregistering itself, and the delayed alpha fade and registration of next_arrow, so leaving the scene works whatever the flavour. The loop count of 9 and the 100 ms frame durations stay as they are. So do the 0.01 s alpha snap to 0.5 on SelectedFlavorAnimation and the 3 s fade on the dropped tile; they simply move into the one remaining branch.

Passing a shared static int[] into animate is fine as long as nothing writes to it, and nothing in the scene does. The tables are private, so no other class comes to rely on them. The public surface stays the same: createBlenderMixingScene and appearDialog, which the activity and SceneManager call, are untouched, and blender_cover is still hidden by the next arrow as the existing scene test expects.

Comments that the restructuring makes false have to follow. The class header describes the flavour step as always present, so it should mention that the step is left out for an unknown number. The on_btn creation comment says the button becomes a touch area at the end of Flavors, which is now dropLid. The selectFlavor doc should say the value is read once and that out-of-range values drop nothing. The power-button comment about SelectedFlavorInBlender being non-null needs to explain the guarantee through flavorIndex instead of through the old registration order.

A test for this should drive the scene with count_flavor at 3 and confirm that the dropped sprite shows tile 6 and the blend loops tiles 14 and 15. It should then set count_flavor to 0 and to 7 and assert three things. SelectedFlavorInBlender stays null, blender_head still reaches y 304 after the ice packet leaves, and on_btn becomes touchable. Tapping it must not throw and must leave SelectedFlavorAnimation invisible while next_arrow still gets registered. A third case worth pinning changes count_flavor after Flavors has run and before the tap, and checks that the blend still matches the tile that was dropped.

@@ -2,7 +2,8 @@
  * Runs a blender-filling sequence on a 480x800 scene as a chain of tap-driven animations.
  * createBlenderMixingScene loads two tiled texture regions and builds the sprites up front, most
  * of them hidden, shrunk or off-screen. Each step's modifier listener then reveals or starts the
- * next one: milk packet, ice packet, the flavour held by the shared SelectFlavour singleton, lid,
+ * next one: milk packet, ice packet, the flavour held by the shared SelectFlavour singleton (left
+ * out when its number matches none of the six flavour tiles), lid,
  * power button, and finally a next arrow that hands off to the glass-selection scene through
  * SceneManager. The blender cover and an exit dialog sit on the activity's HUD rather than the
  * scene, so they draw above it and have to be hidden or scaled away by hand.
@@ -69,10 +70,27 @@
 
 	
 	/**
-	 * Its count_flavor picks both the flavour tile dropped into the blender and the blending
-	 * animation played when the power button is tapped.
+	 * Its count_flavor, read once when the ice step ends, picks both the flavour tile dropped into
+	 * the blender and the blending animation played when the power button is tapped; a value
+	 * outside 1 to 6 drops no flavour and plays no blend.
 	 */
 	SelectFlavour	selectFlavor;
+	
+	/**
+	 * Tile dropped into the blender for each flavour, indexed by count_flavor - 1.
+	 */
+	private static final int[] FLAVOR_TILES = {4, 5, 6, 7, 8, 9};
+	/**
+	 * Two-tile blending loop for each flavour, indexed like FLAVOR_TILES.
+	 */
+	private static final int[][] FLAVOR_BLEND_TILES = {
+		{10, 11}, {12, 13}, {14, 15}, {16, 17}, {18, 19}, {20, 21}
+	};
+	/**
+	 * Index into both tables of the flavour Flavors dropped into the blender, or -1 while none has
+	 * been dropped, in which case the power button plays no blending animation.
+	 */
+	private int flavorIndex = -1;
 	
 	
 	/**
@@ -182,7 +200,7 @@
 		this.attachChild(blender);
 		blender.animate(new long[]{10}, new int[]{1});
 		
-		// Power button, tile 35. It becomes a touch area only at the end of Flavors, after the lid
+		// Power button, tile 35. It becomes a touch area only at the end of dropLid, after the lid
 		// has landed.
 		on_btn = new AnimatedSprite(210, 590, 46, 46, blenderRegion,ResMgr().vbom){
 
@@ -203,53 +221,18 @@
 					next_arrow.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(3.0f),new AlphaModifier(0.1f, 0, 1)));
 					registerTouchArea(next_arrow);
 					
-					// Each flavour number n from 1 to 6 plays the two-tile loop 8+2n and 9+2n,
-					// e.g. count_flavor 3 gives tiles 14 and 15; any other value leaves the
-					// blending animation hidden. The loop count of 9 makes it stop instead of
-					// repeating forever.
-					if(selectFlavor.count_flavor == 1)
+					// The flavour dropped by Flavors plays its two-tile loop from
+					// FLAVOR_BLEND_TILES, e.g. count_flavor 3 gives tiles 14 and 15; when no
+					// flavour was dropped the blending animation stays hidden. The loop count of
+					// 9 makes it stop instead of repeating forever.
+					if(flavorIndex >= 0)
 					{
 						SelectedFlavorAnimation.setVisible(true);
-						SelectedFlavorAnimation.animate(new long[]{100,100}, new int[]{10,11},9);
+						SelectedFlavorAnimation.animate(new long[]{100,100}, FLAVOR_BLEND_TILES[flavorIndex],9);
 						SelectedFlavorAnimation.registerEntityModifier(new AlphaModifier(0.01f, 1, 0.5f));
-						// SelectedFlavorInBlender is non-null here because the button is
-						// registered only after Flavors has created it; it fades from 0.5 to 0.1
+						// SelectedFlavorInBlender is non-null here because Flavors sets
+						// flavorIndex only on the path that creates it; it fades from 0.5 to 0.1
 						// over 3 s as the blend takes over.
-						SelectedFlavorInBlender.registerEntityModifier(new AlphaModifier(3, 0.5f, 0.1f));
-					}
-					if(selectFlavor.count_flavor == 2)
-					{
-						SelectedFlavorAnimation.setVisible(true);
-						SelectedFlavorAnimation.animate(new long[]{100,100}, new int[]{12,13},9);
-						SelectedFlavorAnimation.registerEntityModifier(new AlphaModifier(0.01f, 1, 0.5f));
-						SelectedFlavorInBlender.registerEntityModifier(new AlphaModifier(3, 0.5f, 0.1f));
-					}
-					if(selectFlavor.count_flavor == 3)
-					{
-						SelectedFlavorAnimation.setVisible(true);
-						SelectedFlavorAnimation.animate(new long[]{100,100}, new int[]{14,15},9);
-						SelectedFlavorAnimation.registerEntityModifier(new AlphaModifier(0.01f, 1, 0.5f));
-						SelectedFlavorInBlender.registerEntityModifier(new AlphaModifier(3, 0.5f, 0.1f));
-					}
-					if(selectFlavor.count_flavor == 4)
-					{
-						SelectedFlavorAnimation.setVisible(true);
-						SelectedFlavorAnimation.animate(new long[]{100,100}, new int[]{16,17},9);
-						SelectedFlavorAnimation.registerEntityModifier(new AlphaModifier(0.01f, 1, 0.5f));
-						SelectedFlavorInBlender.registerEntityModifier(new AlphaModifier(3, 0.5f, 0.1f));
-					}
-					if(selectFlavor.count_flavor == 5)
-					{
-						SelectedFlavorAnimation.setVisible(true);
-						SelectedFlavorAnimation.animate(new long[]{100,100}, new int[]{18,19},9);
-						SelectedFlavorAnimation.registerEntityModifier(new AlphaModifier(0.01f, 1, 0.5f));
-						SelectedFlavorInBlender.registerEntityModifier(new AlphaModifier(3, 0.5f, 0.1f));
-					}
-					if(selectFlavor.count_flavor == 6)
-					{
-						SelectedFlavorAnimation.setVisible(true);
-						SelectedFlavorAnimation.animate(new long[]{100,100}, new int[]{20,21},9);
-						SelectedFlavorAnimation.registerEntityModifier(new AlphaModifier(0.01f, 1, 0.5f));
 						SelectedFlavorInBlender.registerEntityModifier(new AlphaModifier(3, 0.5f, 0.1f));
 					}
 
@@ -514,17 +497,28 @@
 	
 	private void Flavors() {
 		
+		// count_flavor is read once here and kept in flavorIndex, so the tile dropped now and the
+		// blend the power button plays later always belong to the same flavour. A number outside
+		// 1 to 6 has no tile in blenderRegion, so nothing is dropped and the lid comes straight
+		// down over the milk and ice.
+		if(selectFlavor.count_flavor < 1 || selectFlavor.count_flavor > FLAVOR_TILES.length)
+		{
+			flavorIndex = -1;
+			dropLid();
+			return;
+		}
+		flavorIndex = selectFlavor.count_flavor - 1;
+		
 		// Created here rather than at scene build, so it exists only after the ice step; it starts
 		// above the screen at y -150.
 		SelectedFlavorInBlender = new AnimatedSprite(155,-150,79,82,blenderRegion,ResMgr().vbom);
 		attachChild(SelectedFlavorInBlender);
-		// count_flavor 1 to 6 maps to tiles 4 to 9, e.g. 2 gives tile 5.
-		SelectedFlavorInBlender.animate(new long[]{10},new int[]{selectFlavor.count_flavor+3});
+		// FLAVOR_TILES maps count_flavor 1 to 6 to tiles 4 to 9, e.g. 2 gives tile 5.
+		SelectedFlavorInBlender.animate(new long[]{10},new int[]{FLAVOR_TILES[flavorIndex]});
 		SelectedFlavorInBlender.registerEntityModifier(new AlphaModifier(0.1f, 1, 0.5f));
 		
 		
-		// Drops to y 400 in 0.5 s; its finish drops the lid, and the lid's finish starts the power
-		// button pulsing between scale 1 and 1.1 and makes it tappable.
+		// Drops to y 400 in 0.5 s; its finish drops the lid through dropLid.
 		SelectedFlavorInBlender.registerEntityModifier(new MoveYModifier(0.5f,SelectedFlavorInBlender.getY(),400, new IEntityModifierListener() {
 			
 			@Override
@@ -535,26 +529,34 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				
-				blender_head.registerEntityModifier(new MoveYModifier(0.5f,-300,304,new IEntityModifierListener() {
-     				
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-					
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						
-						on_btn.registerEntityModifier(
-								new LoopEntityModifier(
-								new SequenceEntityModifier(new ScaleModifier(0.5f, 1, 1.1f), new ScaleModifier(0.5f, 1.1f, 1))));
-						registerTouchArea(on_btn);
-					}
-				}));
-				
-				
+				dropLid();
+			}
+		}));
+		
+	}
+	
+	/**
+	 * Drops the lid from y -300 to 304 in 0.5 s; its finish starts the power button pulsing between
+	 * scale 1 and 1.1 and makes it tappable. Reached once the flavour lands, or straight from
+	 * Flavors when there is no known flavour to drop.
+	 */
+	private void dropLid() {
+		
+		blender_head.registerEntityModifier(new MoveYModifier(0.5f,-300,304,new IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				
+				on_btn.registerEntityModifier(
+						new LoopEntityModifier(
+						new SequenceEntityModifier(new ScaleModifier(0.5f, 1, 1.1f), new ScaleModifier(0.5f, 1.1f, 1))));
+				registerTouchArea(on_btn);
 			}
 		}));
 
